The two clock checks, checkClockDrift and verifyClockMonotonic, are meant to report whether the clock went backwards, stood still or moved forward since a first reading. They do not judge one reading, though. The backwards test and the standing-still test each read the clock again, so a call can mix two different samples. A clock that steps back between those reads is then reported as having advanced. A reading equal to t0 can also be reported as advanced. Each call should classify a single later reading against t0, so the printed line always matches what that reading shows.

Both checks start the same way. They store t0 from System.currentTimeMillis(), then call System.currentTimeMillis() again inside the first condition to test for going backwards. When that test fails, they call it a third time inside the else-if to test for equality with t0. The final else is reached whenever the third reading differs from t0. The code assumes that difference means the clock moved forward, but nothing guarantees it.

The flaw comes from these separate samples. The second reading only rules out "behind t0" for itself. The third reading is taken later, and the clock may have been adjusted in between. Take t0 = 500, a second reading of 500 and a third reading of 499. The backwards test sees 500 and fails. The equality test sees 499 and fails. The call prints the last line, the "advanced" case, even though the only reading that differs from t0 is behind it. The case t0 = 500, then 500, then 501 goes wrong differently: the reading that passed the backwards check equals t0, yet the call still takes the last branch because the tick happened just before the third read. Neither check can reliably give the answer it exists to give.

The fix is to take exactly one later reading, t1, right after t0, and to compare that one value in both conditions: t1 < t0 picks the first line, t1 == t0 the middle line, and anything else the last line. Because all three branches now look at the same value, the last branch is reached only when t1 > t0, and every call lands in exactly one of the three cases for that one sample. With the values above, t0 = 500 and t1 = 500 print the middle line in both scenarios, and t0 = 500 with t1 = 499 prints the first line. The printed texts and their order do not change. Only the choice between them becomes consistent.

I considered keeping the extra reads and adding a further comparison in the last branch, for example reading again and testing for greater than t0 before printing the last line. That only moves the race to another sample, and every extra read invites a new mismatch. Reading once into a local is the rule the method comments already imply, and it is what the example in the checkClockDrift comment (t0 = 500, later readings of 500) quietly relies on. A clock abstraction injected for testing would be a wider change to a class with no fields, and the checks do not need it.

Both methods need the same correction, since verifyClockMonotonic's comment says it follows the same rule as checkClockDrift. I fix them together so that statement stays true. The checkClockDrift comment now has to describe one fresh reading compared once rather than "a second fresh reading". Its example changes to name t1 and to show the backwards case as well. The verifyClockMonotonic comment gains a short note that it compares one later reading. The class header currently says the checks compare the first reading "with later ones", which would become false, so it now says a single later one.

Edge cases: there is no branch left that can print the "advanced" line for a reading at or behind t0. A single call still prints exactly one line and neither returns nor throws anything, as the verifyClockMonotonic comment promises. Neither method has callers elsewhere in the program that I know of, and the signatures stay as they are, so nothing outside the class is affected.

A test cannot easily force the system clock backwards. It can capture System.out and assert that each call to either method prints exactly one of the three existing lines and nothing else. A reviewer can confirm that the last branch is guarded only by t1 being neither less than nor equal to t0. If a controllable time source is added later, the cases t1 = t0 - 1, t1 = t0 and t1 = t0 + 1 should map to the first, middle and last lines respectively.

@@ -2,7 +2,7 @@
  * Collects independent helpers with no fields. They include empty-string factories and static
  * printers that write one fixed line while ignoring args. Other methods always throw a
  * RuntimeException whose cause is a checked Exception. Two clock checks print one of three lines
- * by comparing a first System.currentTimeMillis reading with later ones. The rest are Date
+ * by comparing a first System.currentTimeMillis reading with a single later one. The rest are Date
  * factories for the current instant and empty counting loops, and nothing depends on call order.
  */
 package com.teldavex.huoshanrong.extraui.timing7;
@@ -25,12 +25,12 @@
      */
     public void raiseBaseFault() { try { throw new Exception("bnqymtja"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Saves t0, then tests a fresh reading for going backwards. If it did not, a second fresh
-     * reading decides between the middle line, when it is still equal to t0, and the last line,
-     * when the clock has advanced. Example: t0 = 500 with new readings of 500 and 500 prints the
-     * middle line.
+     * Saves t0, then takes exactly one fresh reading t1 and compares only that value with t0.
+     * The first line is printed when t1 is behind t0, the middle line when t1 is still equal to
+     * t0, and the last line only when t1 is ahead of t0. Example: t0 = 500 and t1 = 500 prints
+     * the middle line, while t0 = 500 and t1 = 499 prints the first line.
      */
-    public void checkClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("\u5e3e\u69fe\u55e8\u6576\u6419\u7b69\u6702\u64d8\u7d06\u6709\u78ca\u8556\u54de\u8908\u6fe4\u55d0\u7d1c\u93cd\u6b48\u9c90\u5a3e\u9232\u8460\u59ed\u7b05\u638b\u5099\u9169\u76ef\u93ce\u6428\u99c3\u9b0e\u84e6\u98aa\u7b76\u65f0\u75aa\u82c3\u87cb\u6325\u9232\u7215\u8ba2\u875c\u7063\u5640\u4fd9\u66c1\u98e7\u79eb\u815c\u6f06\u84b4\u8aa0\u6ce5\u82dc\u7811\u5bed\u5017\u86c0\u73af"); } else if (System.currentTimeMillis() == t0) { System.out.println("\u5025\u6e18\u5b4a\u9b93\u6cdf\u65c8\u9dbe\u7f50\u79f7\u9877\u832e\u5735\u8bab\u5e3c\u8fce\u84ae\u7787\u51f9\u4e96\u94b7\u7dc0\u94fd\u6dcb\u8373\u91d6\u69d6\u6666\u9ef7\u721f\u7ea5\u7628\u98f0"); } else { System.out.println("\u861f\u97a5\u73cd\u6431\u5f65\u69ad\u5838\u9da7\u83ef\u57ab\u562f\u9e3c\u67e4\u4f6c\u555e\u5b70\u7696\u81f7\u68d9"); } }
+    public void checkClockDrift() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("\u5e3e\u69fe\u55e8\u6576\u6419\u7b69\u6702\u64d8\u7d06\u6709\u78ca\u8556\u54de\u8908\u6fe4\u55d0\u7d1c\u93cd\u6b48\u9c90\u5a3e\u9232\u8460\u59ed\u7b05\u638b\u5099\u9169\u76ef\u93ce\u6428\u99c3\u9b0e\u84e6\u98aa\u7b76\u65f0\u75aa\u82c3\u87cb\u6325\u9232\u7215\u8ba2\u875c\u7063\u5640\u4fd9\u66c1\u98e7\u79eb\u815c\u6f06\u84b4\u8aa0\u6ce5\u82dc\u7811\u5bed\u5017\u86c0\u73af"); } else if (t1 == t0) { System.out.println("\u5025\u6e18\u5b4a\u9b93\u6cdf\u65c8\u9dbe\u7f50\u79f7\u9877\u832e\u5735\u8bab\u5e3c\u8fce\u84ae\u7787\u51f9\u4e96\u94b7\u7dc0\u94fd\u6dcb\u8373\u91d6\u69d6\u6666\u9ef7\u721f\u7ea5\u7628\u98f0"); } else { System.out.println("\u861f\u97a5\u73cd\u6431\u5f65\u69ad\u5838\u9da7\u83ef\u57ab\u562f\u9e3c\u67e4\u4f6c\u555e\u5b70\u7696\u81f7\u68d9"); } }
     public static void printSummary(String[] args) { System.out.println("\u7f2f\u8dcd\u9ee3\u523a\u8ede\u5a16\u8eaa\u9bf4\u8f88\u9713\u74f1\u4f26\u7ae0\u758a\u7d75\u6759\u6565\u537a\u55cc\u78c8"); }
     public String blankString() { return new String(); }
     public static void printHeader(String[] args) { System.out.println("\u9c6f\u93cf\u5321\u9f71\u7e4b\u7ed2\u6225\u64a7\u7a30\u9f36\u6db0\u685d\u97da\u9e7d\u9297\u8445\u61b2\u5c58\u7254\u9635\u5fe1"); }
@@ -43,9 +43,9 @@
     public void raiseWrappedFault() { try { throw new Exception("wjhjfqub"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Returns nothing and throws nothing, and reports only by printing. It chooses among three
-     * lines by the same rule as checkClockDrift.
+     * lines by the same rule as checkClockDrift, comparing one later reading with t0.
      */
-    public void verifyClockMonotonic() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("\u5938\u6695\u55cc\u67da\u6fbb\u4eaf\u72cc\u5f96\u8abe\u7b28\u9f27\u829a\u5a36\u75f9\u73f3\u5386\u7d19\u54c3\u5c88\u94a4\u7a52\u8498\u8344\u8663\u999c\u7b9f\u54d7\u6ca4\u77dd\u5961\u8510\u9b76\u6d15\u7d91\u67e6\u7e05\u840d\u5c5c\u5fcf\u80a8\u82f6\u9937\u85b6\u590f\u7129\u513b\u51ef\u9832\u5e3c\u4eb9\u5ab2\u584a\u608a\u8731\u91df\u7451\u930b\u55bc\u827d"); } else if (System.currentTimeMillis() == t0) { System.out.println("\u8d5f\u6d42\u7069\u85a2\u87ff\u7808\u753e\u6f0c\u512c\u6869\u9967\u88e8\u674a\u5fbd\u8236\u5cc5\u7495\u7dac\u7159\u9d05\u5582\u9c4e\u64e2\u768f\u9445\u5f6e\u88cc\u55bc\u62c1\u6c3b\u8f8a\u54f4"); } else { System.out.println("\u78cf\u7ef6\u65bd\u9869\u5b2a\u7c49\u8a98\u7291\u54cc\u9cc9\u6953\u662d\u65bc\u932a\u9353\u97f0\u87a3\u974c\u5705\u7356\u783e\u65fe\u8fac\u5bbf\u68b3\u95d8\u856a\u505b\u6781"); } }
+    public void verifyClockMonotonic() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("\u5938\u6695\u55cc\u67da\u6fbb\u4eaf\u72cc\u5f96\u8abe\u7b28\u9f27\u829a\u5a36\u75f9\u73f3\u5386\u7d19\u54c3\u5c88\u94a4\u7a52\u8498\u8344\u8663\u999c\u7b9f\u54d7\u6ca4\u77dd\u5961\u8510\u9b76\u6d15\u7d91\u67e6\u7e05\u840d\u5c5c\u5fcf\u80a8\u82f6\u9937\u85b6\u590f\u7129\u513b\u51ef\u9832\u5e3c\u4eb9\u5ab2\u584a\u608a\u8731\u91df\u7451\u930b\u55bc\u827d"); } else if (t1 == t0) { System.out.println("\u8d5f\u6d42\u7069\u85a2\u87ff\u7808\u753e\u6f0c\u512c\u6869\u9967\u88e8\u674a\u5fbd\u8236\u5cc5\u7495\u7dac\u7159\u9d05\u5582\u9c4e\u64e2\u768f\u9445\u5f6e\u88cc\u55bc\u62c1\u6c3b\u8f8a\u54f4"); } else { System.out.println("\u78cf\u7ef6\u65bd\u9869\u5b2a\u7c49\u8a98\u7291\u54cc\u9cc9\u6953\u662d\u65bc\u932a\u9353\u97f0\u87a3\u974c\u5705\u7356\u783e\u65fe\u8fac\u5bbf\u68b3\u95d8\u856a\u505b\u6781"); } }
     /**
      * Each call creates a new Date set to the current time in milliseconds.
      */
